Metadata.From only copes with a field being absent. If the JavaScript side sends a field with a different type than expected, building the now-playing record probably fails with an exception from the bridge map instead of producing metadata. Examples are an id sent as a number, an index or playQueueCount sent as a numeric string, or a number field sent as null. Reading should tolerate these shapes. Numbers should be accepted where text is expected and numeric text where a number is expected. Null or unusable values should fall back to the same defaults as a missing key.

Today From reads every field through two helpers. GetIfExists checks hasKey and then calls getString. GetDoubleAsIntIfExists checks hasKey and then calls getDouble and truncates with an int cast. The only case either helper guards against is a key that is absent. A key that is present always goes straight to the typed getter, whatever value it holds.

That is fragile for a record built from a React Native map. The map keeps the JavaScript type of each value. The typed getters on ReadableMap probably throw when the stored type does not match the getter, and getDouble on a null value probably throws too.

Player code can easily send an item id as a number rather than a string. It can also send an index it received from a server as a string, or clear playQueueCount by setting it to null. In each of these cases From never reaches the title check and never returns null the way it does for missing data. The exception escapes into whatever called From, and the notification update is lost. This is a gap in the file's own job of turning a loosely typed map into a record, so the fix belongs in these two readers.

I want each reader to ask the map for the value's type first, using ReadableMap.getType, which returns a ReadableType. It then acts per case.

For text fields, a String is returned as is and Null gives null, which is what getString already gave for a null value. A Number is converted to text. Booleans, maps and arrays are logged and treated as missing.

For number fields, a Number is read with getDouble as before. A String is parsed, and Null gives the default. Any other type is logged and gives the default. A parsed or read value that is NaN or infinite also gives the default, because casting NaN to int silently yields 0, which looks like a real index.

A switch over the type keeps each case explicit. It also means the getters are only ever called on a matching type, so no new exception paths appear.

I considered catching the bridge exception around the existing getters instead. That would turn every mismatch into a missing value, including the perfectly usable ones like a numeric id. It would also depend on exception types I would rather not tie the code to.

I also considered pushing the coercion into the JavaScript layer. But From is the single entry point every payload goes through, and fixing it here protects all callers at once.

Converting numbers to text needs some care. Java prints 42.0 for a double that JavaScript would print as 42. An id sent as 42 should read as "42", not "42.0", otherwise the id comparison made elsewhere when deciding whether the same item is still playing would see two different strings. So a small formatting helper prints whole values whose magnitude is below 1e15 through a long cast. Everything else keeps String.valueOf, so 1.5 stays "1.5" and NaN or Infinity print as Java prints them.

Parsing text into a number goes through a helper that trims the string and uses Double.parseDouble. It maps a null string or a NumberFormatException to NaN, so the non-finite check in the caller handles every unusable value in one place.

After that the existing int cast still applies. A string "2.9" therefore truncates to 2, exactly like the number 2.9, and the comment about truncation stays true.

Some examples. For a payload with id 42 and title "One", the present code probably throws from getString on the id. The new code returns a record whose id is "42". For a payload with title "One", index "2" and playQueueCount null, the present code probably throws on the index. The new code gives index 2 and playQueueCount 0. For a payload with title "One" and index "abc", the new code logs nothing for the parse failure itself, but parsing yields NaN and index falls back to -1.

The existing test payload, with id "a", title "One", parentTitle "Morning" and playQueueCount 3.9, takes the String and Number branches. It still yields playQueueCount 3, so the result is unchanged.

Everything that worked before is untouched. A missing key still gives null or the supplied default. A string field holding a string is returned unchanged, and a number field holding a number is cast the same way. The defaults of -1 for index and 0 for playQueueCount stay, the null-on-empty-titles rule stays, and the constructor call and accessors are untouched, so the generated class and its callers need nothing new.

The comment at the top of the class and the one above the index defaults need widening to say that null and mismatched values are accepted too. The only new import is ReadableType from the React Native bridge package, which the file already depends on.

Tests should pin down several cases. A numeric id becomes "42" and a fractional one "1.5". A numeric-string index "3" gives 3, and "2.9" gives 2. A null playQueueCount gives 0, and an unparseable or "NaN" index gives -1. A boolean title is treated as missing, so a payload whose only title is a boolean still returns null. The existing 3.9 case must still truncate to 3.

@@ -1,6 +1,7 @@
 /*
  * Builds an immutable now-playing record from a React Native map; AutoValue generates the concrete
- * class. From reads each field through helpers that accept missing keys, then rejects the record
+ * class. From reads each field through helpers that accept missing keys, null values and
+ * mismatched types (numbers where text is expected and the reverse), then rejects the record
  * if none of the three title levels has text. The abstract accessors define the generated class's
  * properties, and their order must match the argument order passed to AutoValue_Metadata.
  */
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.google.auto.value.AutoValue;
 import com.calvitec.log.Logger;
 
@@ -23,7 +25,7 @@
         String  thumb = GetIfExists(rawMetadata, "thumb");
         String art = GetIfExists(rawMetadata, "art");
         String id = GetIfExists(rawMetadata, "id");
-        // A missing index defaults to -1 and a missing playQueueCount to 0.
+        // A missing, null or unreadable index defaults to -1 and playQueueCount to 0.
         int index = GetDoubleAsIntIfExists(rawMetadata, "index", -1);
         int playQueueCount = GetDoubleAsIntIfExists(rawMetadata, "playQueueCount", 0);
 
@@ -44,19 +46,77 @@
     private static int GetDoubleAsIntIfExists(ReadableMap json, String field, int defaultValue)
     {
         // JavaScript numbers arrive as doubles, and the cast truncates, so 2.9 becomes 2.
-        if (json.hasKey(field))
-            return (int)json.getDouble(field);
+        // A numeric string such as "3" is parsed the same way. Null, non-finite values and
+        // any other type give the default.
+        if (!json.hasKey(field))
+            return defaultValue;
 
-        return defaultValue;
+        double value;
+        switch (json.getType(field))
+        {
+            case Number:
+                value = json.getDouble(field);
+                break;
+            case String:
+                value = ParseDouble(json.getString(field));
+                break;
+            case Null:
+                return defaultValue;
+            default:
+                Logger.d("[Metadata] Ignoring field (%s), expected a number.", field);
+                return defaultValue;
+        }
+
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return defaultValue;
+
+        return (int)value;
+    }
+
+    private static double ParseDouble(String text)
+    {
+        // Unparseable text becomes NaN so the caller falls back to its default.
+        if (text == null)
+            return Double.NaN;
+
+        try
+        {
+            return Double.parseDouble(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return Double.NaN;
+        }
     }
 
     private static String GetIfExists(ReadableMap json, String field)
     {
-        // A missing key gives null instead of throwing.
-        if (json.hasKey(field))
-            return json.getString(field);
+        // A missing key or a null value gives null instead of throwing. A number is turned into
+        // text, so an id sent as 42 reads as "42"; any other type is ignored.
+        if (!json.hasKey(field))
+            return null;
 
-        return null;
+        switch (json.getType(field))
+        {
+            case String:
+                return json.getString(field);
+            case Number:
+                return FormatNumber(json.getDouble(field));
+            case Null:
+                return null;
+            default:
+                Logger.d("[Metadata] Ignoring field (%s), expected text.", field);
+                return null;
+        }
+    }
+
+    private static String FormatNumber(double value)
+    {
+        // Whole numbers drop the ".0" a double would print, so 42 gives "42" and 1.5 gives "1.5".
+        if (value == Math.rint(value) && Math.abs(value) < 1e15)
+            return String.valueOf((long)value);
+
+        return String.valueOf(value);
     }
 
     private static boolean IsValuesEmpty(CharSequence... values)
